When software instances are rebundled without a chosen metric and their release has no default metric, those entries are silently left out. The result reports only concurrently changed inventories, so a caller cannot tell the user that part of the request will be ignored. Callers should be able to find out beforehand which releases are affected, without altering their list. Rebundling itself must behave as it does today.

Before rebundling, the private reassignInstancesWithoutConfidence gathers the release ids of all entries whose metric id is 0 and asks ProductMetricDAO for their default metrics. Entries whose release has no default are dropped, as the comment there says. Its return value covers something else: ids of product inventories changed concurrently, and an empty list once rebundling has run. A dropped entry therefore leaves no trace in the result, and an empty list looks like complete success. RebundleInstancesAction keeps that returned list, so it is probably the first place that could show a useful warning, but wiring that in is a separate step.

I want a read-only question that a caller can ask first: which releases in this list have entries that will be dropped? Putting the dropped ids into the existing return value is tempting, but it would mix release ids with product inventory ids in one List<Long>, and callers would take them for concurrent changes. Throwing an exception would turn a batch that partly succeeds today into a failure. A separate getReleasesWithoutDefaultMetric leaves both the result and the dropping rule alone. The rule that metric id 0 means unspecified should live in one place, so I move the collecting loop into a small private helper that the rebundle path and the new query both use.

Take two entries with metric id 0, for releases 5 and 9, where the lookup yields {5→2}. Today the release 5 entry gets metric 2, the release 9 entry goes on the remove list, and nothing in the return value mentions 9. With the new query the helper collects {5, 9}, the keys of the lookup are taken away, and the caller gets {9}. If the release 9 entry instead carries metric id 3, the helper collects only 5 and the query returns an empty set, which is right because that entry is not dropped.

Timing matters. Rebundling shortens the caller's own list, so asking afterwards finds nothing; the Javadoc has to say that the query comes first. A release can also appear with both specified and unspecified metrics. Its id is then returned although only the metric-0 entries are lost, and the Javadoc should say this too. The query costs one extra default-metric lookup, and a default that changes between the two calls could make the answer stale. For a warning I accept both. When every metric is specified, the lookup receives an empty set, which already happens on the rebundle path today.

A test should pin the {5, 9} case down to {9}, the case where release 9 has its own metric down to an empty set, and a list where every release has a default down to an empty set as well. It should also check that the query leaves the list's size and metric ids untouched, and that a rebundle of the same list still fills in metric 2 for release 5 and drops the entry for release 9.

@@ -112,6 +112,32 @@
 	}
 
 	/**
+	 * Returns the releases whose entries would be dropped by reassignInstancesWithoutConfidence,
+	 * because no metric is specified for them and the release has no default one. Entries of such
+	 * a release that do specify a metric are still rebundled. The given list is not changed; call
+	 * this before reassigning, as reassigning removes the dropped entries from the list.
+	 */
+	public static Set<Long> getReleasesWithoutDefaultMetric(List<TempUIRebundleInfoVO> tempRebundleInfo) throws SlmException {
+		ProductMetricDAO pDAO = DAOFactory.getOrCreate(ProductMetricDAO.class);
+		Set<Long> releasesIds = getReleasesWithUnspecifiedMetric(tempRebundleInfo);
+		releasesIds.removeAll(pDAO.getDefaultMetricsForReleases(releasesIds).keySet());
+		return releasesIds;
+	}
+
+	/**
+	 * A metric id of 0 marks an entry whose metric the user left unspecified.
+	 */
+	private static Set<Long> getReleasesWithUnspecifiedMetric(List<TempUIRebundleInfoVO> tempRebundleInfo) {
+		Set<Long> releasesIds = new HashSet<Long>();
+		for (TempUIRebundleInfoVO vo : tempRebundleInfo) {
+			if (vo.getMetricId() == 0) {
+				releasesIds.add(vo.getReleaseId());
+			}
+		}
+		return releasesIds;
+	}
+
+	/**
 	 * Returns the ids of product inventories that were changed concurrently; the list is empty
 	 * once rebundling has run.
 	 */
@@ -126,14 +152,8 @@
 		// entries whose release has no default metric are dropped
 		if (tempRebundleInfo != null) {
 			ProductMetricDAO pDAO = DAOFactory.getOrCreate(ProductMetricDAO.class);
-			Set<Long> releasesIds = new HashSet<Long>();
-			for (TempUIRebundleInfoVO vo : tempRebundleInfo) {
-				// A metric id of 0 marks an entry whose metric the user left unspecified; only
-				// those releases are looked up.
-				if (vo.getMetricId() == 0) {
-					releasesIds.add(vo.getReleaseId());
-				}
-			}
+			// Only releases of entries without a specified metric are looked up.
+			Set<Long> releasesIds = getReleasesWithUnspecifiedMetric(tempRebundleInfo);
 			// Example: metric-0 entries for releases 5 and 9 with a map of {5→2} give the release
 			// 5 entry metric 2 and put the release 9 entry on the remove list.
 			Map<Long, Short> releaseIdWithDefaultMetricId = pDAO.getDefaultMetricsForReleases(releasesIds);
